Devices with device_os 2 or 5 always discard audio for a fixed 1500 ms after the player thread starts. That window cannot be tuned per device, so receivers that need a longer settle time, or none at all, cannot be accommodated. The window should be settable, with 1500 ms kept as the default.

Today the constructor sets needsDelay for device_os values 2 and 5. In run, every frame read while SystemClock.uptimeMillis() minus the start time is at most 1500 is skipped with continue. The 1500 is a literal in that condition and in the constructor comment, so the only way to change the window is to change the class. Whether a receiver needs a warm-up, and how long, is a property of the connected device, so the caller that knows the device should be able to set it.

I want the smallest option that fits. That is a warmupMillis field that defaults to 1500L in the constructor, like the other defaults there, plus a public setter. I do not want a new constructor parameter, because the existing constructor signature is probably relied on elsewhere. needsDelay still decides which devices drop frames at all, so the setter only changes the length of the window for those devices and enables nothing for others. The field is volatile because the setter can run on another thread while run is reading it, just as volumeScale is read by dither.

On edge cases, the setter clamps negative values to 0. A value of 0 has to mean no window at all. The present comparison is "elapsed <= window", so a first frame read in the same millisecond as the start would still be dropped with a window of 0. The condition therefore also checks warmupMillis > 0L. The constructor comment that names 1500 ms has to describe the new default. A test should pin down that the default still drops frames read within 1500 ms on device_os 2, and that setting 0 lets every frame through.

Two examples for a device_os 2 device. With the window set to 3000 and a frame read 2000 ms after run starts, the present code plays it because 2000 <= 1500 is false. The new code drops it because 2000 <= 3000. With the window set to 0 and a frame read 0 ms after start, the present code drops it because 0 <= 1500. The new code plays it because warmupMillis > 0L is false.

@@ -36,6 +36,7 @@
     private short prevDitherNoise;
     private volatile long volumeScale;
     private boolean needsDelay;
+    private volatile long warmupMillis;
 
     public PcmPlayer(DisplayDevice displayDevice, final AirPlayStream airPlayStream, AnnounceInfo config, FrameSource frameSource) {
         super(airPlayStream);
@@ -53,13 +54,21 @@
         this.source = frameSource;
         this.device = displayDevice;
 
-        // Only device_os values 2 and 5 make run discard frames read during its first 1500 ms.
+        // Only device_os values 2 and 5 make run discard frames read during its first
+        // warmupMillis ms, 1500 by default.
+        this.warmupMillis = 1500L;
         switch (displayDevice.device_os) {
             case 5:
             case 2:
                 this.needsDelay = true;
                 break;
         }
+    }
+
+    // Sets how long run discards frames after it starts on devices that need the delay. Negative
+    // values are treated as 0, which discards nothing.
+    public void setWarmupMillis(final long millis) {
+        this.warmupMillis = Math.max(0L, millis);
     }
 
     // Randomly drops or inserts one stereo sample so that playback drifts towards the given rate.
@@ -204,7 +213,7 @@
                 if (data != null) {
                     // This counts from the start of run, so frames read early are dropped instead
                     // of being delayed.
-                    if (this.needsDelay && SystemClock.uptimeMillis() - uptimeMillis <= 1500L) {
+                    if (this.needsDelay && this.warmupMillis > 0L && SystemClock.uptimeMillis() - uptimeMillis <= this.warmupMillis) {
                         continue;
                     }
                     if (this.config.codec == AnnounceInfo.AudioCodec.AAC) {
